The filter editor tests stop at what the server stores after a save. Nothing opens a saved filter again, so an editor that loses the price limit or the start sectors when it loads a filter would still pass. The edit test also only ever adds a sector, so a sector that cannot be taken out goes unnoticed. Please cover both: a saved filter must show its saved name, price limit and sectors when it is reopened, and a deselected sector must disappear from the stored filter and from the editor. All present checks should stay.

The add test checks the way out of the editor thoroughly. It waits for the FILTER_ADD frame, waits for the reloaded list, and then reads the stored filter, where amountEnabled must be true and priceMinIn must be 150.0. It ends there. The way back, from a stored filter into the fields of the editor, is not exercised for a filter that the test itself has saved.

The edit test goes a little further, because it opens "Center only" and checks that the form shows that name and "Center" as the start sector. That covers loading a seeded filter, though, not one that has just been through a save. After the save, the test compares the stored startSectors with the ids 1 and 3 and finishes. If the reloaded filter came back into the editor with only its first sector, the test would still pass.

The second gap is the direction of the sector change. The present test ticks Podil and goes from "Center" to "Center, Podil". Suppose the picker only ever appended to the selection and ignored an untick. The present test would still store 1 and 3, which is exactly what it expects. With a case that ticks Podil and unticks Center, the same faulty picker would still store 1 and 3, while the expected list is 3 alone, so the assertion fails.

For the price, I reopen "Long trips" after the reload and read three things: the name, the state of priceCheckBox, and the text of priceMinInEt. Under the present lines, an editor that reopens with an empty price field goes unnoticed. Under the new lines, the empty text fails in toDouble, and a field showing 0 fails against 150.0. I compare the parsed number rather than the text, because the server holds 150.0 for the typed "150", and whether the form prints "150" or "150.0" is not something this test should decide.

Reading the checkbox state needs a type that has isChecked, so I use CompoundButton and import it. The view is probably a plain CheckBox, but CompoundButton is the wider type and carries everything the assertion needs.

Reopening needs a way to reach a row. The present tests take the row at index 1 and explain in a comment that it is "Center only". Copying that for index 2 and for a renamed row would make the tests harder to follow, so I add edit(name), which finds the single row whose filterButton shows that name, presses its filterEdit and returns the editor's view. It searches inside the fragment on top rather than the whole activity, so it reads the list the driver is actually on. If no row or more than one row has the name, single throws, and a wrong row is never opened silently.

The picker steps also appear twice once there is a second sector case, so they move into flipStartSectors. I choose the word flip deliberately: a click on checkedCheckbox changes whatever state is there, so the same helper ticks Podil and unticks Center. It looks the row up again for each sector and idles after each click, because the picker may redraw its rows after a change. It still closes with the negative button, and the comment saying that this keeps the choice moves along with it. A small startSectors(view) reads the button text, which the tests now need in several places.

The order of the flips matters a little. If Center is unticked first, the selection is empty for a moment, and an empty selection may well have a meaning of its own in the app. That is a separate question, so the new case flips Podil first and Center second. The selection then goes from Center to both sectors and ends at Podil, and the button must read "Podil".

The wait before reopening needs care. If the new case kept the name "Center only", the expected list would be the same before and after the reload. The wait could then succeed on rows that have not been refreshed yet, and the reopened editor might show the old sector. I therefore rename the filter to "Podil only" in the same save. The names can only match once the new data has arrived, as in the existing edit test, which renames its filter to "Center and Podil".

I considered comparing the whole stored object before and after a save instead of reopening the editor. That would say nothing about what the driver sees, and it would tie the test to every field the server happens to keep. Reading the form through the same views a driver uses pins the behaviour that matters.

The existing checks stay as they are in substance: the id 2 in the FILTER_EDIT frame, the button texts "Center" and "Center, Podil", and the stored ids 1 and 3. The refused save test only changes how it opens the editor, by name instead of by index, and it still removes the filter from the server state afterwards. The comment at the top of the file should also mention the reopening, since it describes what the tests check. No application code changes, so if one of the new assertions fails, it probably points at a real fault in how the editor loads or saves a filter.

@@ -2,12 +2,14 @@
  * Tests the order-filter list and its editor. openFilters goes home, then to orders, then to
  * filters, and waits for the two seeded filters. Each test then adds a filter, edits one, or fails
  * a save, and checks the FILTER_ADD or FILTER_EDIT frame, the reloaded list and the filter stored
- * in the server snapshot. names() returns an empty list while another fragment is on top, so the
- * waits can keep polling until the list returns.
+ * in the server snapshot. The tests whose save succeeds also open the saved filter again, to check
+ * what the editor shows for it. names() returns an empty list while another fragment is on top, so
+ * the waits can keep polling until the list returns.
  */
 package sylatro.ua.fasttaxidriver
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,6 +38,33 @@
 
     private fun editor() = top() as FilterDetailsFragment
 
+    /** Presses the edit button in the row with this name and returns the view of the editor. */
+    private fun edit(name: String): View {
+        val list = (top() as FiltersFragment).requireView()
+        rows(list.findViewById(R.id.filtersRecyclerView)).single { it.findViewById<TextView>(R.id.filterButton).text.toString() == name }
+            .findViewById<View>(R.id.filterEdit).performClick()
+        idle()
+        return editor().requireView()
+    }
+
+    /** The start sectors as the editor's button names them. */
+    private fun startSectors(view: View) = view.findViewById<TextView>(R.id.startSectorButton).text.toString()
+
+    /** Flips the tick of each named sector in the start sector picker, then closes the picker. */
+    private fun flipStartSectors(view: View, vararg sectors: String) {
+        view.findViewById<View>(R.id.startSectorButton).performClick()
+        idle()
+        val picker = dialog()
+        for (sector in sectors) {
+            rows(picker.findViewById(R.id.selectSectorsLv)).single { texts(it) == listOf(sector) }.findViewById<View>(R.id.checkedCheckbox).performClick()
+            idle()
+        }
+        // Closing the picker with the negative button still keeps the choice, as the button text
+        // shows.
+        picker.findViewById<View>(R.id.negativeButton).performClick()
+        idle()
+    }
+
     /**
      * single throws unless exactly one stored filter has that name.
      */
@@ -57,39 +86,52 @@
         idleUntil("the list with the new filter") { names() == listOf("All orders", "Center only", "Long trips") }
         // The text "150" is stored as the number 150.0.
         with(filter("Long trips")) { assertTrue(this["amountEnabled"].asBoolean); assertEquals(150.0, this["priceMinIn"].asDouble, 0.0) }
+        // Opened again, the editor shows what was stored. How it formats the price is left open.
+        with(edit("Long trips")) {
+            assertEquals("Long trips", findViewById<EditText>(R.id.filterNameEt).text.toString())
+            assertTrue(findViewById<CompoundButton>(R.id.priceCheckBox).isChecked)
+            assertEquals(150.0, findViewById<EditText>(R.id.priceMinInEt).text.toString().toDouble(), 0.0)
+        }
     }
 
     @Test
     fun anEditedFilterKeepsItsIdAndTheListShowsTheChange() {
         openFilters()
-        // The second row is "Center only", the filter with id 2 checked below.
-        rows(main.findViewById(R.id.filtersRecyclerView))[1].findViewById<View>(R.id.filterEdit).performClick()
-        idle()
-        val view = editor().requireView()
+        // "Center only" is the filter with id 2 checked below.
+        val view = edit("Center only")
         assertEquals("Center only", view.findViewById<EditText>(R.id.filterNameEt).text.toString())
-        assertEquals("Center", view.findViewById<TextView>(R.id.startSectorButton).text.toString())
-        view.findViewById<View>(R.id.startSectorButton).performClick()
-        idle()
-        val picker = dialog()
-        // Ticks Podil in the sector picker. Closing the picker with the negative button still
-        // keeps the choice, as the button text shows.
-        rows(picker.findViewById(R.id.selectSectorsLv)).single { texts(it) == listOf("Podil") }.findViewById<View>(R.id.checkedCheckbox).performClick()
-        picker.findViewById<View>(R.id.negativeButton).performClick()
-        idle()
-        assertEquals("Center, Podil", view.findViewById<TextView>(R.id.startSectorButton).text.toString())
+        assertEquals("Center", startSectors(view))
+        flipStartSectors(view, "Podil")
+        assertEquals("Center, Podil", startSectors(view))
         view.findViewById<EditText>(R.id.filterNameEt).setText("Center and Podil")
         view.findViewById<View>(R.id.saveFilter).performClick()
         assertEquals(2, server.awaitFrame("FILTER_EDIT")!!["id"].asInt)
         idleUntil("the list with the edited filter") { names() == listOf("All orders", "Center and Podil") }
         // The two chosen sectors are stored as ids 1 and 3.
         assertEquals(listOf(1, 3), filter("Center and Podil")["startSectors"].asJsonArray.map { it.asInt })
+        assertEquals("Center, Podil", startSectors(edit("Center and Podil")))
+    }
+
+    @Test
+    fun aSectorTakenOutIsGoneFromTheServerAndTheEditor() {
+        openFilters()
+        val view = edit("Center only")
+        // Ticks Podil before unticking Center, so that the selection is never empty.
+        flipStartSectors(view, "Podil", "Center")
+        assertEquals("Podil", startSectors(view))
+        // The new name tells the reloaded list from the old one in the wait below.
+        view.findViewById<EditText>(R.id.filterNameEt).setText("Podil only")
+        view.findViewById<View>(R.id.saveFilter).performClick()
+        assertEquals(2, server.awaitFrame("FILTER_EDIT")!!["id"].asInt)
+        idleUntil("the list with the changed sector") { names() == listOf("All orders", "Podil only") }
+        assertEquals(listOf(3), filter("Podil only")["startSectors"].asJsonArray.map { it.asInt })
+        assertEquals("Podil", startSectors(edit("Podil only")))
     }
 
     @Test
     fun aSaveTheServerRefusesShowsAnErrorAndStaysInTheEditor() {
         openFilters()
-        rows(main.findViewById(R.id.filtersRecyclerView))[1].findViewById<View>(R.id.filterEdit).performClick()
-        idle()
+        edit("Center only")
         // Deleting the edited filter from the server state before saving makes the server refuse
         // the edit.
         server.withState { it["filters"].asJsonArray.remove(1) }
